Station keys can only be compared through full equality, which also takes the user name and the account key into account. Callers that need to know whether two keys refer to the same physical station compare raw MAC strings by hand, and a MAC written in a different letter case then fails to match. I want the key to answer "is this the same station in the same mobility domain?" and "does it carry this MAC?" by itself, ignoring letter case.

The key holds three base fields: `staMac`, `userName` and `mobilityDomain`. Its `equals` compares all of them plus the derived `AccountKey`. So it answers "same station, same login, same domain". The program also needs a narrower question. Code that adds a station filters existing keys with `staKeyBean.getStaMac().equals(staKey.getStaMac())`, and one loader lowercases the MAC it reads. Nothing in the key itself defines what "same MAC" means. Because a plain `String.equals` is case-sensitive, "AA:BB:CC:DD:EE:FF" and "aa:bb:cc:dd:ee:ff" count as different stations today, although they name the same device.

I want two small public methods. `hasStaMac(String)` tells whether the key carries a given MAC, ignoring letter case. `isSameStation(StaKeyBean)` tells whether another key names the same station in the same mobility domain, whatever the login. I don't touch `equals`, `hashCode` or `compareTo`. Hazelcast map lookups and the `TreeMap`-style ordering depend on them, and changing their case handling would alter which entries collide. The new methods are an extra, looser comparison next to the strict one.

For the MAC comparison I use `StringUtils.equalsIgnoreCase` from commons-lang3, which the class already imports for `hasAllFields`. I could also normalise separators, treating '-' and ':' as the same. But the code only shows evidence of a case difference, not of different separators, so I don't guess at formats. For the domain comparison I use `EqualsBuilder`, which the class already uses, so no new import is needed. It treats two null domains as equal and delegates to `MobilityDomainBean.equals` otherwise.

Edge cases. An empty or null MAC argument never matches, even against a key whose own `staMac` is empty or null. Two half-filled keys are not "the same station" just because both lack a MAC, which fits the spirit of `hasAllFields`. `isSameStation(null)` returns false rather than throwing. Neither method calls `getAccountKey`, so both work on keys with a null `mobilityDomain`, unlike `equals` and `hashCode`. Existing callers compile and behave as before, since nothing they use changes.

Examples. Take key A with MAC "AA:BB:CC:DD:EE:FF", login "alice", domain D. Take key B with MAC "aa:bb:cc:dd:ee:ff", login "bob", domain D. Today the only built-in equality check, `A.equals(B)`, is false, and a hand-written MAC check is false too. With the new lines `A.isSameStation(B)` is true and `A.hasStaMac("aa:bb:cc:dd:ee:ff")` is true, while `A.equals(B)` stays false. If B's domain differs from D, `isSameStation` is false. A test should pin down the mixed-case match, the differing-login match, the domain mismatch, the null and empty arguments, and that a key with a null domain does not throw.

@@ -51,6 +51,19 @@
         // Both strings must be non-null and non-empty, and the domain non-null. A whitespace-only
         // MAC still passes.
         return StringUtils.isNotEmpty(userName) && (StringUtils.isNotEmpty(staMac)) && mobilityDomain != null;
+    }
+
+    /**
+     * Checks whether the other key describes the same station in the same mobility domain.
+     * MAC addresses are compared ignoring letter case; the user name is not taken into account.
+     * Unlike equals, this does not build the account key, so a null mobilityDomain is allowed.
+     */
+    public boolean isSameStation(StaKeyBean other) {
+        if (other == null) {
+            return false;
+        }
+        return hasStaMac(other.staMac)
+                && new EqualsBuilder().append(this.mobilityDomain, other.mobilityDomain).isEquals();
     }
 
     public AccountKey getAccountKey() {
@@ -136,6 +149,14 @@
         return staMac;
     }
 
+    /**
+     * Checks whether this key carries the given MAC address, ignoring letter case.
+     * A null or empty MAC never matches.
+     */
+    public boolean hasStaMac(String mac) {
+        return StringUtils.isNotEmpty(mac) && StringUtils.equalsIgnoreCase(this.staMac, mac);
+    }
+
     public String getUserName() {
         return userName;
     }
